When a group binding attempt fails and a later one succeeds, api_post_group_binding_body() still gives its caller the first attempt's outcome: an "Error: ..." string, or a thrown exception although pairing has moved on. The caller should get the outcome of the last attempt instead, and that outcome should arrive only after all attempts are over. An error thrown while the request is being prepared should count as a failed attempt, like one thrown while it is being sent. The three-failure limit, the two-second pause, the toast, the pairing error and the next step stay as they are.

The weakness lies in where the retry decision is taken. api_post_group_binding_body() sends one request and then, in the finally block, either pauses and calls api_post_group_binding(), gives up with a toast, or moves progress to 75 and calls api_dtwin_list(). A finally block runs after the value of the try has been settled, or while an exception is already on its way out. Whatever the further attempt achieves therefore cannot change what this call returns or throws.

Take a first reply of 500 followed by a 204, with retry at 0 beforehand. The else branch raises retry to 1 and settles the value "Error: 500". The finally block waits 2000 ms and calls api_post_group_binding(), which probably leads back into this same function. The second attempt gets the 204, progress goes to 75 and api_dtwin_list() is called, yet the outer call still returns "Error: 500". With the retries inside one call, the second attempt's answer replaces the first, so the caller gets the body of the 204 reply, which is an empty string.

The thrown case is worse. Suppose the first attempt ends in a SocketTimeoutException and the second gets a 204. Today the catch raises retry to 1 and rethrows, the finally block retries successfully, and once it is done the old timeout continues to the caller. Pairing has advanced while the caller sees an exception for the step. In the new flow the timeout is kept only until the next attempt begins, so the 204 clears it and the call returns normally.

I want one function that performs a single request and one that owns the decision around it. The existing request code can become a private send_group_binding() almost unchanged, because its with block already evaluates to the right string. The public function keeps its name and its String result, and it runs a do-while loop around that helper. The give-up branch moves into a small function of its own, so that the loop and the choice of the next step can be read together.

A smaller repair would be to leave the recursion and return its value from the finally block. I reject that because a return inside finally silently discards any exception in flight, including one from the last attempt. It also depends on what api_post_group_binding() returns, and that function may only start the work without waiting for it. A loop needs neither assumption, and it avoids nesting one withContext inside another for every retry.

The loop must treat the counter as the present conditions do. A further attempt is made when retry is above 0 and below 3; a value of 3 or more means giving up, and 0 means success. retry lives outside this function and keeps its count between calls, so I do not replace it with a local counter. If a call begins with retry at 1, two failures still exhaust it, just as they do now. The first request is sent whatever the starting value, which is why a do-while fits better than a while.

Counting has to happen exactly once per failed attempt. A non-204 reply is counted in the else branch of the when, and I leave that there. A thrown error is counted in the loop's catch, so the catch inside the request code has to go; otherwise one timeout would count twice. The request code keeps a finally block, but only to disconnect.

Moving the catch outwards has an effect that a caller can notice. At present the group lookup, the URL and the openConnection() call come before the try, so an error there escapes without being counted and without the toast or the pairing error. Once the loop's catch surrounds the whole attempt, such an error is retried and reported like any other. I think this is right, because the user otherwise has no sign that the step has stopped. If the loop caught such an error without counting it, retry could still be 0 and the code would treat the failure as a success.

The group lookup stays inside the single-request function and not in front of the loop. Today each recursive attempt probably looks up the group and builds the URL again, and a retry should go on using the helper's current values. Hoisting the lookup would save very little and would freeze values that may change during the pause.

The next step must run once, after the loop, and before the outcome is handed over. On success that means progress 75 on the main thread and then api_dtwin_list(). On giving up it means the toast on the main thread, the dismissal, the reset of retry to 0 and then pairingError. Only after that do I rethrow the last attempt's error, if there is one, so a caller that sees an exception still finds the pairing error posted first, as now. Three failures of which only the last throws therefore end in that exception, whereas a throw followed by two 500 replies now ends in "Error: 500".

Cancellation deserves a check, because the loop catches Throwable. The request function is not a suspend function, so a cancelled coroutine does not surface inside the try. It surfaces at delay, which stands outside the try and so ends the whole call without being counted as a failed attempt. What still has to be checked is whether api_post_group_binding() does anything besides calling this function, because retries no longer pass through it.

Tests should feed the step a sequence of outcomes and look at both the result and the side effects. A 500 followed by a 204 should return the 204 body, call api_dtwin_list() once and leave retry at 0. A timeout followed by a 204 should return without throwing. Three 500 replies should return "Error: 500", post pairingError once and never reach api_dtwin_list(). Two 500 replies followed by a timeout should throw that timeout after pairingError has been posted. A run that begins with retry at 2 should give up after a single failure.

@@ -3,7 +3,8 @@
  * helper's view binding reference, then picks the next pairing step from the status code. A 204
  * resets retry, moves progress to 75 and goes on to api_dtwin_list(). Any other code or a thrown
  * error raises the shared retry counter, which leads to another attempt after two seconds or, at
- * three, to a toast and a posted pairing error.
+ * three, to a toast and a posted pairing error. All attempts happen within one call, and its caller
+ * gets the outcome of the last one.
  */
 package com.example.aalberts_app.Helper
 
@@ -19,11 +20,52 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Failed attempts at which the step gives up, and the pause before each further attempt.
+private const val GROUP_BINDING_MAX_FAILURES = 3
+private const val GROUP_BINDING_RETRY_DELAY_MS = 2000L
+
+// Repeats the request until it succeeds or the limit is reached, takes the next pairing step once,
+// and then returns or throws what the last attempt returned or threw.
 suspend fun API.Companion.api_post_group_binding_body(): String = withContext(Dispatchers.IO) {
+    var answer = ""
+    var failure: Throwable?
+    do {
+        failure = null
+        try {
+            answer = send_group_binding()
+        } catch (e: Throwable) {
+            // A thrown attempt counts as a failed one, wherever in the attempt it was thrown.
+            retry++
+            failure = e
+        }
+        // retry lives outside this function and keeps its count between calls; from 0, three
+        // failures take it to 3.
+        val tryAgain = retry > 0 && retry < GROUP_BINDING_MAX_FAILURES
+        if (tryAgain) {
+            delay(GROUP_BINDING_RETRY_DELAY_MS)
+        }
+    } while (tryAgain)
+
+    // A nonzero retry here means that the last attempt failed and none is left.
+    if (retry > 0) {
+        report_group_binding_failure()
+    } else {
+        withContext(Dispatchers.Main) {
+            showProgressBar!!.updateProgress(75)
+        }
+        api_dtwin_list()
+    }
+
+    failure?.let { throw it }
+    answer
+}
+
+// Sends the request once. The group is looked up anew for every attempt.
+private fun API.Companion.send_group_binding(): String {
     // When no group has that name, specificGroup is null and the URL path gets the text "null".
     val specificGroup = helper.group_list.find { it.name == "ASSET_EXPLOITATION" }?.id
     val url = URL("${helper.api_url}/v2/applications/${app_id_api}/groups/${specificGroup}/bindings")
-    with(url.openConnection() as HttpURLConnection) {
+    return with(url.openConnection() as HttpURLConnection) {
         requestMethod = "POST"
         setRequestProperty(
             "Authorization",
@@ -60,7 +102,7 @@
             Log.w("DEBUG", "api_post_group_binding : " + responseCode)
             LogManager(helper.contextGlobal).addLog("Pairing groupBinding status : " + responseCode.toString())
 
-            // The value of this when is the function's result: the response body on 204, otherwise
+            // The value of this when is the attempt's result: the response body on 204, otherwise
             // "Error: " plus the code.
             when (responseCode) {
                 HttpURLConnection.HTTP_NO_CONTENT -> {
@@ -70,48 +112,30 @@
                     }
                 }
                 else -> {
+                    // Only a refused attempt is counted here; the caller counts a thrown one.
                     retry++
                     "Error: ${responseCode}"
                 }
             }
-        } catch (e: Throwable) {
-            // A thrown attempt counts as a failed one, so the finally block retries or reports it
-            retry++
-            throw e
         } finally {
-            // Runs after every attempt: give up after 3 failures, retry, or go on to the dtwin list
             disconnect()
-            // A nonzero retry means this attempt failed.
-            if (retry > 0) {
-                // retry lives outside this function and keeps its count between calls; from 0,
-                // three failures take it to 3.
-                if (retry >= 3) {
-                    // Toasts must be shown on the main thread, hence the switch away from the IO
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        // Create the text message for the toast
-                        val text: CharSequence = "Une erreur est survenue, veuillez réessayer"
-                        val duration: Int = Toast.LENGTH_SHORT
-
-                        val toast = Toast.makeText(helper.contextGlobal, text, duration)
-                        toast.show()
-                    }
-
-                    showProgressBar!!.dismiss()
-                    retry = 0
-                    helper.pairingError.postValue(true)
-                } else {
-                    // Below three failures, pause two seconds, then hand over to
-                    // api_post_group_binding().
-                    delay(2000)
-                    api_post_group_binding()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showProgressBar!!.updateProgress(75)
-                }
-                api_dtwin_list()
-            }
         }
     }
 }
+
+// Tells the user and the pairing screen that the step has failed for good, and resets retry.
+private suspend fun API.Companion.report_group_binding_failure() {
+    // Toasts must be shown on the main thread, hence the switch away from the IO dispatcher.
+    withContext(Dispatchers.Main) {
+        // Create the text message for the toast
+        val text: CharSequence = "Une erreur est survenue, veuillez réessayer"
+        val duration: Int = Toast.LENGTH_SHORT
+
+        val toast = Toast.makeText(helper.contextGlobal, text, duration)
+        toast.show()
+    }
+
+    showProgressBar!!.dismiss()
+    retry = 0
+    helper.pairingError.postValue(true)
+}
